The dashboard tests show that the doctor's chat button opens the patient's chat when no chat screen is up. Nothing covers the button while a chat screen is already open. Every chat test first marks the chat as closed, so a dashboard that stacked a second chat over the first would still pass.

Please cover that situation. While a chat is open, pressing the button must start nothing. Once the chat is left, the same dashboard must open the right chat again. The open-chat state must not leak into later tests, and existing checks must stay as strict.

The dashboard decides whether to open a chat partly from `ChatActivity.isActivityOpen`, a flag on the chat screen's class. Both chat tests set it to false before they open `DashboardActivity`, and the comment beside one of those assignments explains why: a chat screen of an earlier test is left open. That only matters if a true value keeps the dashboard from starting a chat. So the tests depend on a rule that they work around and never check.

The cost of this gap is concrete. Suppose someone drops the check of the flag from the dashboard. `anOpenChatSignsThePatientsChatUserInAndOpens` runs with the flag false, gets its `ChatActivity` intent and passes. `aChatAnswerThatComesAfterTheDashboardIsLeftIsDropped` also runs with the flag false, so it cannot notice either. A patient who pressed the button twice could then end up with two chat screens, and this class would stay green.

The missing case is therefore a dashboard whose patient is signed in to the chat while the flag is true. I set the flag after the dashboard is open and the chat user is signed in, not before. That is the order in real use: the dashboard comes first and the chat screen is started from it. It also keeps the test independent of anything the dashboard may do with the flag while it starts, which I would otherwise have to check.

An assertion that nothing is started is weak by itself. It also holds if the button is dead, if the sign-in never finished, or if the answer is merely slow. I deal with the first two by continuing in the same test: the flag goes back to false, and the same dashboard must now open the chat of the same dialog. If the button did not work at all, this second half would fail, so the silence in the first half can be put down to the flag.

For the slow answer, the test has to wait before it asserts. The visits test already has a suitable wait: 40 rounds of idling the main looper with a 25 ms sleep, which is about one second. I give that loop a name, `settle`, and use it in both places. `Backend.waitFor` does not fit here, because it waits for a condition to become true, while this case needs time to pass without something happening. The visits test keeps the same number of rounds and the same sleep, so its check is as strict as before.

Here are the values for the new case. With the flag true, the button is pressed three times and the loop runs its 40 rounds. `peekNextStartedActivityForResult()` must then return null. With the flag back to false, the button is pressed until that call returns something. The started intent must name `ChatActivity`, and its `qbChatDialog` extra must carry the `dialogId` of the dialog that `openChat` created. If the dashboard ignored the flag, the first call would return a started `ChatActivity` and the `assertNull` would fail. The present tests never set the flag to true, so they cannot tell these two dashboards apart.

The second half of the new test needs exactly what the existing sign-in test does at its end: press until an activity is started, then compare the class name and the dialog id. Copying those lines would leave two versions to keep in step, so I move them into `assertChatOpens`, which takes the dashboard and the expected dialog. Both comparisons stay in it, including the suppressed deprecation warning on `getSerializableExtra`. The sign-in test still proves everything it proves today.

The opening steps are shared in the same way. Both chat tests clear the flag, open the dashboard, and wait until the current chat user's login equals `patient` and `quickbloxChatDialogIds` is not empty. A third copy would make it easy to forget the reset, which is the one step that is not obvious. `openSignedIn` holds all three steps, along with the reason for the reset. The other patient's saved chat user stays in the sign-in test, because only that test is about replacing it.

A test that sets the flag to true also has to clean up after itself. If its `assertNull` failed, the flag would stay true, and a later test that opens a chat without resetting it would probably fail for an unrelated reason. I therefore clear the flag in `stop`, after the chat session is cleared. The reset in `openSignedIn` is still needed, because tests elsewhere can leave a chat screen open without passing through this `stop`.

I considered pressing the button twice with the flag false and expecting a single chat. I decided against it, because Robolectric only records the started intent and does not bring the chat screen up by itself, so the flag would probably never become true between the two presses. Such a test would describe the test environment and not the app. Setting the flag directly states the condition plainly.

What the tests should pin down is small: nothing is started while a chat is open, and the right chat opens once it is left. The case where the answer arrives after the dashboard is gone keeps its own press, close and null check, and only its opening steps become shared. No production code has to change. If the new case does fail, it points at the dashboard's handling of the flag, and that is where the remedy would belong.

@@ -22,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The dashboard's tabs sharing one visits result, and the patient's chat signed in to open their chat. */
+/** The dashboard's tabs sharing one visits result, and the patient's chat signed in to open their chat, one at a time. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardChatAndTabsTest {
     private val server: BackendServer = Backend.start()
@@ -35,6 +35,7 @@
         server.stop()
         LocalServer.reset()
         QuickbloxSession.clearAll()
+        ChatActivity.isActivityOpen = false // a test that had a chat on screen leaves none to the next
     }
 
     @Test
@@ -51,7 +52,7 @@
         }
         val list = dashboard.findViewById<RecyclerView>(R.id.visitHistoryList)
         Backend.waitFor { list.adapter?.itemCount ?: 0 >= 5 }
-        repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(25) }
+        settle()
         val shown = (list.adapter as VisitHistoryAdapter).data.map { it._id }
         assertEquals(shown.distinct(), shown)
     }
@@ -67,15 +68,21 @@
         return dialog
     }
 
-    @Test
-    fun anOpenChatSignsThePatientsChatUserInAndOpens() {
-        val token = patientData.getString("accessToken")
-        QuickbloxSession.saveUser(LocalServer.saveUser("otro-paciente", token, "Luis Pérez")) // another patient's chat user is kept
-        val dialog = openChat(token)
+    /** Gives late answers about a second to reach the main thread, where a test expects them to change nothing. */
+    private fun settle() {
+        repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(25) }
+    }
+
+    /** The dashboard with no chat on screen, once the patient's chat user is signed in and their chats are known. */
+    private fun openSignedIn(): DashboardActivity {
         ChatActivity.isActivityOpen = false // as in a fresh app: a chat screen of an earlier test is left open
         val dashboard = Backend.open(DashboardActivity::class.java)
+        Backend.waitFor { QuickbloxSession.getCurrentUser().login == patient && dashboard.quickbloxChatDialogIds.isNotEmpty() }
+        return dashboard
+    }
 
-        Backend.waitFor { QuickbloxSession.getCurrentUser().login == patient && dashboard.quickbloxChatDialogIds.isNotEmpty() }
+    /** Presses the doctor's chat button until the dashboard starts a screen, which must be the chat of [dialog]. */
+    private fun assertChatOpens(dashboard: DashboardActivity, dialog: QBChatDialog) {
         Backend.waitFor {
             dashboard.findViewById<View>(R.id.btn_talkto_doc).performClick()
             shadowOf(dashboard).peekNextStartedActivityForResult() != null
@@ -87,11 +94,31 @@
     }
 
     @Test
+    fun anOpenChatSignsThePatientsChatUserInAndOpens() {
+        val token = patientData.getString("accessToken")
+        QuickbloxSession.saveUser(LocalServer.saveUser("otro-paciente", token, "Luis Pérez")) // another patient's chat user is kept
+        val dialog = openChat(token)
+        assertChatOpens(openSignedIn(), dialog)
+    }
+
+    @Test
+    fun aChatAlreadyOnScreenIsNotOpenedAgainUntilItIsLeft() {
+        val dialog = openChat(patientData.getString("accessToken"))
+        val dashboard = openSignedIn()
+
+        ChatActivity.isActivityOpen = true // the patient is in the chat
+        repeat(3) { dashboard.findViewById<View>(R.id.btn_talkto_doc).performClick() }
+        settle()
+        assertNull(shadowOf(dashboard).peekNextStartedActivityForResult())
+
+        ChatActivity.isActivityOpen = false // and leaves it: the same button works again
+        assertChatOpens(dashboard, dialog)
+    }
+
+    @Test
     fun aChatAnswerThatComesAfterTheDashboardIsLeftIsDropped() {
         openChat(patientData.getString("accessToken"))
-        ChatActivity.isActivityOpen = false
-        val dashboard = Backend.open(DashboardActivity::class.java)
-        Backend.waitFor { QuickbloxSession.getCurrentUser().login == patient && dashboard.quickbloxChatDialogIds.isNotEmpty() }
+        val dashboard = openSignedIn()
 
         dashboard.findViewById<View>(R.id.btn_talkto_doc).performClick() // the chat's answer is posted, not yet read
         Backend.close() // the patient leaves the dashboard first
